CollapsibleTextView is bound for every row of the work-moment lists, and each bind does more work than it needs to. A recycled row that gets new content before layout still runs the check left over from its old content. That check sets the old text back for a moment, and then a second check sets the new text again. The overflow test copies the text and splits it into strings before counting lines. The toggle label is set again even when it already reads the right string. Scrolling should rebind rows cheaply, with the same visible result as today.

Today `setDesc` caps `desc` at six lines, sets the text, stores it in the `charSequence` field, and posts a new anonymous `Runnable`. When that runnable runs, it asks `isOverFlowed()`, sets up the toggle and `mState`, and then calls `desc.setText(charSequence)` once more. The `charSequence` in that last call is the captured parameter, because the parameter shadows the field. `isOverFlowed()` reads the field instead. It converts it with `toString()`, measures the whole string with `paint.measureText`, and also splits it with `text.split("\n", -1)` to count lines.

The list adapters call `setDesc` from their row binding, so this code runs on every bind while the user scrolls. A recycled row can easily be bound twice before the first posted check has run. Take `setDesc(A)` followed by `setDesc(B)` on the same view. Two runnables are queued. The first one measures the field, which is already B, then calls `desc.setText(A)`. The second one measures B again and calls `desc.setText(B)`. The final state is correct. On the way there we allocated two runnables, measured B twice, and made two text changes on `desc`, each of which rebuilds its layout. Even in the simple case with one bind and one check, the runnable's `setText` is redundant: `setDesc` has already set exactly that text.

The check only ever needs to reflect the latest text, so a single reusable runnable held in a final field is enough. Before posting it I call `removeCallbacks` on it, so at most one check is pending per view. It reads the field, so it always sees the newest text. I drop the runnable's `setText`, because the text on `desc` is now always the one that was last passed in. The `setMaxLines` calls in the runnable still request a layout, so the cap is applied without a fresh `setText`.

Another option would be to keep the per-call runnable and simply skip the check when the text has not changed. That would change behaviour: today every `setDesc` resets an expanded row to collapsed, and the rebind-without-change case would stop doing that. It would also not fix the stale runnable that writes old text back. Cancelling the pending check keeps every visible outcome the same and removes the duplicated work.

The overflow test is the other cost. `toString()` copies a `Spanned` into a new `String`. `split` builds an array plus one string per line just to read its length. `measureText` walks the whole text even when the line count alone already decides the answer. The condition is an OR of two parts, so checking the line count first gives the same boolean. I count '\n' characters directly on the `CharSequence` and stop as soon as the count of parts passes `DEFAULT_MAX_LINE_COUNT`. Only when the count does not decide do I measure, using `paint.measureText(text, 0, text.length())`. That overload takes the `CharSequence` as it is, with no `toString()`.

The counting has to match `split("\n", -1).length`, which is the number of newlines plus one, trailing empty parts included. Starting the counter at 1 and adding one per '\n' gives exactly that. An empty text gives 1, and `split` also gives one element for an empty string. A text of exactly six lines, with five newlines, counts to 6, which is not greater than 6, so it falls through to measuring, just as today. Seven lines returns true on the sixth newline without looking at the rest.

Example: the text "a\nb\nc\nd\ne\nf\ng\nh" has eight lines. Today it is copied, measured as a single line, split into eight strings, and the second clause returns true. With the new lines the scan stops at the sixth '\n', returns true, and never calls `measureText`. For a short two-line text with 300 px available, both versions measure it against 300 × 6 + 50 = 1850 px and return false when it fits. The new path skips only the copy and the split.

The label is the third cost. Collapsing calls `descOp.setText(spread)`. On a recycled row that was already collapsed, this sets the same string again and triggers another layout of the label. `shrinkupText` and `spreadText` will now go through one small private helper. It compares the wanted label with `descOp.getText()` using `String.contentEquals` and only sets the text when they differ. A click always switches between the two different strings, so toggling still updates the label every time. Only rebinds that would not change it become cheaper. Both methods stay protected with the same signatures. A subclass that overrides them keeps working.

The comment at the head of the file says `setDesc` posts a check after layout. That is still true, but I add that a check still pending from an earlier call is replaced. The comment in `setDesc` explaining why the check is posted stays, and I extend it with why the earlier check is removed. The comment over the arithmetic in `isOverFlowed` keeps its 1850 px example. It also has to mention that lines are counted first, and that texts over the limit are never measured.

Some cases I checked. Passing null to `setDesc` already fails inside the check today, at `toString()`. It still fails there, now at `length()`. I add no guard, since that is not what this change is about. If the view is not laid out when the check runs, `getAvailableWidth()` returns the same value it would have before, so the outcome matches. `mState` is set only inside the single runnable and in `onClick`, so clicks behave exactly as before. `desc.setMaxLines(DEFAULT_MAX_LINE_COUNT)` in `shrinkupText` is redundant on the check path, because `setDesc` just set it. I keep it, since the click path needs it.

Nothing the callers rely on changes. `setDesc` keeps its signature and still leaves the row collapsed with the toggle shown when the text overflows. When the text fits, it still removes the cap and hides the toggle. No new import is needed: `removeCallbacks`, `String.contentEquals` and the `CharSequence` overload of `Paint.measureText` are all available already.

A test should pin down a few things. Six lines of short text do not show the toggle and seven lines do. A long single line beyond six widths plus 50 px shows it. Two `setDesc` calls before layout leave `desc` holding the second text, with the toggle matching that text. Clicking still flips between the two labels and between six lines and unlimited.

@@ -1,6 +1,7 @@
 /*
  * Text that shows at most six lines, with a toggle label beneath it. setDesc sets the text, then
- * posts a check that runs after layout. If the text overflows, the check shows the toggle in the
+ * posts a check that runs after layout, replacing any check still pending from an earlier call.
+ * If the text overflows, the check shows the toggle in the
  * collapsed state; if not, it lifts the line cap and hides the toggle. Clicking the toggle
  * switches between collapsed and expanded by changing desc's max lines and swapping the label
  * between the two loaded strings.
@@ -37,6 +38,26 @@
 	private String shrinkup;
 	private String spread;
 
+	/**
+	 * The post-layout check, shared by every setDesc call so that rebinding a row does not
+	 * allocate a new Runnable. It reads the charSequence field, so it always sees the latest text.
+	 */
+	private final Runnable overflowCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isOverFlowed()) {
+				descOp.setVisibility(View.VISIBLE);
+				shrinkupText();
+				mState = COLLAPSIBLE_STATE_SHRINKUP;
+			} else {
+			    desc.setMaxLines(Integer.MAX_VALUE);
+				descOp.setVisibility(View.GONE);
+				mState = COLLAPSIBLE_STATE_NONE;
+			}
+		}
+	};
+
 	public CollapsibleTextView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
@@ -65,35 +86,32 @@
 		desc.setText(charSequence);
 		this.charSequence = charSequence;
 		// The check is posted because isOverFlowed reads desc.getWidth(), which is 0 until layout
-		// has run.
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isOverFlowed()) {
-					descOp.setVisibility(View.VISIBLE);
-					shrinkupText();
-					mState = COLLAPSIBLE_STATE_SHRINKUP;
-				} else {
-				    desc.setMaxLines(Integer.MAX_VALUE);
-					descOp.setVisibility(View.GONE);
-					mState = COLLAPSIBLE_STATE_NONE;
-				}
-				desc.setText(charSequence);
-			}
-		});
+		// has run. A check still pending from an earlier call is dropped first, so a recycled row
+		// runs one check for its newest text and the text is not set a second time.
+		removeCallbacks(overflowCheck);
+		post(overflowCheck);
 	}
 	
 	protected void shrinkupText() {
 		desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
 		// While collapsed, the label offers the spread string; spreadText below switches it to
 		// shrinkup.
-		descOp.setText(spread);
+		setOpLabel(spread);
 	}
 	
 	protected void spreadText() {
 		desc.setMaxLines(Integer.MAX_VALUE);
-		descOp.setText(shrinkup);
+		setOpLabel(shrinkup);
+	}
+
+	/**
+	 * Sets the toggle label only when it differs, so rebinding a row that is already collapsed
+	 * does not lay out the label again for the same string.
+	 */
+	private void setOpLabel(final String label) {
+		if (!label.contentEquals(descOp.getText())) {
+			descOp.setText(label);
+		}
 	}
 
 	@Override
@@ -114,12 +132,30 @@
 	
 	private boolean isOverFlowed() {
 	    Paint paint = desc.getPaint();
-	    String text = charSequence.toString();
-	    float width = paint.measureText(text);
-	    // The text is measured as one line against six line widths plus 50 px. With 300 px
-	    // available, it overflows above 1850 px, or when it holds more than six lines.
-	    return width > getAvailableWidth() * DEFAULT_MAX_LINE_COUNT + 50
-	            || text.split("\n", -1).length > DEFAULT_MAX_LINE_COUNT;
+	    CharSequence text = charSequence;
+	    // Lines are counted first, stopping once the limit is passed, so a text with more than six
+	    // lines overflows without being measured. Otherwise the text is measured as one line
+	    // against six line widths plus 50 px. With 300 px available, it overflows above 1850 px.
+	    if (hasMoreLinesThan(text, DEFAULT_MAX_LINE_COUNT)) {
+	        return true;
+	    }
+	    float width = paint.measureText(text, 0, text.length());
+	    return width > getAvailableWidth() * DEFAULT_MAX_LINE_COUNT + 50;
+	}
+
+	/**
+	 * Whether splitting text at '\n' would give more than maxLines parts, counted in place
+	 * without copying or splitting the text.
+	 */
+	private static boolean hasMoreLinesThan(final CharSequence text, final int maxLines) {
+	    int lines = 1;
+	    final int length = text.length();
+	    for (int i = 0; i < length; i++) {
+	        if (text.charAt(i) == '\n' && ++lines > maxLines) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 }
